Bulleted text can only be split into rows as a plain String, so bold words or links in the source text are lost before the rows exist. Let parseBulletedText also accept styled text and give rows that keep the styling, while String input gives the same rows as today.

Lists of such rows must also update properly. Today all rows without String content, including those built from a string resource, count as one and the same item, so they cannot be matched by their text. A row whose clickable part only switches to or from bold must be redrawn too.

parseBulletedText takes a String, splits it on the bullet character, trims each piece, drops the empty ones and builds one DataTextInformation per piece with isShowFirstDot = true and the piece as content. A String carries no spans, so a caller who has styled text must flatten it first. Several screens pass getString(...) straight into this function, which means that any markup in those resources is gone before the split happens.

The row class itself is not the obstacle. spannableStringContent already resolves from textForDisplay, valueText and the other CharSequence aliases, and the let call keeps an existing SpannableString or wraps anything else in a new one. One dialog already builds a row with valueText = spannable, so rows with styled text are an established use. Only the parser has no path to that property.

The split is the cause of the loss. Kotlin's split on a CharSequence returns a List of String, so widening the parameter type alone would still drop every span. subSequence on a Spanned does keep the spans that fall within the range, and Kotlin's trim on a CharSequence is itself based on subSequence. I therefore need a small loop that finds each bullet with indexOf and cuts the pieces with subSequence.

I put that loop in a private splitOnBullets and let both public functions use it. The alternative is to leave the String version on split and write a second splitter for styled text, but then the rules for trimming and blank pieces would exist twice and could drift apart. With one helper, the String version only calls toString on each piece, which is already a String at that point.

For the public side I choose an overload of parseBulletedText that takes a CharSequence. Kotlin picks the most specific overload, so every call with a String still resolves to the String function and still gets rows with content. If I changed the existing parameter to CharSequence and always filled spannableStringContent, those callers would receive rows with a null content, which is a different result that nobody asks for.

The CharSequence overload can also receive text that has no styling at all, for instance a String held in a CharSequence variable. In that case the value is not a Spanned, and I hand text.toString() to the String overload. The same words then give the same kind of row regardless of the declared type of the variable. The explicit toString also makes the call resolve to the String version, so the overload cannot call itself.

Take "• a •  • b" as plain input. Today split gives "", " a ", "  " and " b", and the trim and filter leave "a" and "b". The new loop finds bullets at indices 0, 4 and 7, cuts the same four pieces, and keeps "a" and "b" as well. An empty text gives one empty piece and no rows, and a trailing bullet gives one empty last piece that is dropped, just as before.

Now take the styled text "• Keep the key • Call support" with the word "key" in bold. Today the caller has to turn it into a String, and the rows are plain "Keep the key" and "Call support". With the overload, the first row has a null content and a spannableStringContent that reads "Keep the key", with the bold span from 9 to 12. The second row reads "Call support" and has no span. If one bold span covers both entries, subSequence clips it for each piece, so both rows stay bold.

These rows expose a weakness in the diff callback. areItemsTheSame compares only content, and the comment there admits that rows built only from a resource or a spannable have null content and all count as the same item. For two parsed styled rows the comparison is null == null, which is true for any pair. DiffUtil then cannot recognise an entry that moves or see that a new one is inserted; it treats neighbours as one item with changed contents. Rows with only a titleRes already have this problem today.

I move the identity rule into a private member, isSameEntryAs. If either row has a String content, content alone decides, exactly as now, so lists from the String parser keep their matching. Only when both contents are null does it compare contentRes and the characters of spannableStringContent. A row with contentRes 1 and a row with contentRes 2 are the same item today, and they become two different items. A resource row that is replaced by another is therefore reported as a removal and an insertion instead of a change, and that is the visible effect of the fix.

For the spannable I compare toString values in the identity check and not the SpannableString objects. Equality of SpannableString takes the spans into account, so with it a row that merely gains a bold word would count as another entry. With the characters only, "Keep the key" in plain and in partly bold form is the same entry, and areContentsTheSame, which compares the SpannableString objects, then reports the new styling. Span objects that are created afresh probably compare as unequal on some platform versions, and the worst result of that is one extra rebind.

areContentsTheSame also leaves out isBoldContentClick, as its comment says. That flag is styling of the row, so two rows that differ only there are reported as equal and the list keeps the old look. I add it to the comparison. I leave onClickContent out, because a lambda is often a new object each time a screen builds its rows, and comparing it would rebind rows that look the same. The price is that a row keeps its old callback when nothing else changes, and that is how it behaves already.

The comments need care, because the present ones describe the behaviour that goes away. The remark that null-content rows all count as the same item becomes false, and so does the one that names isBoldContentClick as ignored. The opening comment speaks of a single helper for bullet-separated text and should now cover plain and styled input. The worked example with the four pieces belongs with the loop, since both overloads now depend on it.

Tests should first pin down that the String overload gives content "a" and "b" for the example above, with a null spannableStringContent. For styled input, a test on a real or emulated Android runtime should check the text and the span positions of each row, including a span that crosses a bullet. For the callback, I want two rows with different contentRes to be different items, two rows with equal characters and different spans to be the same item, and a change of isBoldContentClick alone to count as a content change. A row with String content compared with a resource row should remain a different item.

@@ -1,13 +1,14 @@
 /*
  * Builds one row of formatted list text. The constructor folds many alias parameters into a few
  * resolved properties, and each property takes the first non-null alias in a fixed order. The
- * companion supplies the DiffUtil callback that compares those resolved properties, plus a helper
- * that turns bullet-separated text into rows.
+ * companion supplies the DiffUtil callback that compares those resolved properties, plus helpers
+ * that turn plain or styled bullet-separated text into rows.
  */
 package com.selnozo.companion.core.base.ui.model
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.Spanned
 import androidx.recyclerview.widget.DiffUtil
 
 /**
@@ -79,6 +80,17 @@
             ?.let { it as? SpannableString ?: SpannableString(it) }
     val isBoldContentClick: Boolean = isBoldContentClick ?: boldContentClick ?: false
 
+    /**
+     * Tells whether both rows stand for the same entry of a list. A String content decides alone.
+     * Rows without one are matched by their string resource and by the characters of their
+     * spannable, so a row that only changes its styling is still the same entry.
+     */
+    private fun isSameEntryAs(other: DataTextInformation): Boolean {
+        if (content != null || other.content != null) return content == other.content
+        return contentRes == other.contentRes &&
+                spannableStringContent?.toString() == other.spannableStringContent?.toString()
+    }
+
     companion object {
         val itemCallback: DiffUtil.ItemCallback<DataTextInformation>
             get() = diffCallback
@@ -88,17 +100,16 @@
          */
         private val diffCallback = object :
             DiffUtil.ItemCallback<DataTextInformation>() {
-            // Identity rests on the String content alone. Rows built only from a resource or
-            // spannable have null content, so they all count as the same item and are told apart
-            // by areContentsTheSame.
+            // Identity rests on the text of the row, whichever form it was given in. Styling and
+            // layout are left to areContentsTheSame.
             override fun areItemsTheSame(
                 oldItem: DataTextInformation,
                 newItem: DataTextInformation
             ): Boolean =
-                oldItem.content == newItem.content
+                oldItem.isSameEntryAs(newItem)
 
-            // Compares every resolved field except isBoldContentClick and onClickContent, so a
-            // change to only those two does not count as a content change.
+            // Compares every resolved field except onClickContent. Screens may build a new lambda
+            // for each list, so a change to only that one does not count as a content change.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: DataTextInformation,
@@ -111,22 +122,51 @@
                     oldItem.isCapsLockAll == newItem.isCapsLockAll &&
                     oldItem.contentClick == newItem.contentClick &&
                     oldItem.contentRes == newItem.contentRes &&
+                    oldItem.isBoldContentClick == newItem.isBoldContentClick &&
                     oldItem.spannableStringContent == newItem.spannableStringContent
         }
 
-        // Splits the text on bullet characters into one item per non-empty entry.
-        fun parseBulletedText(text: String): List<DataTextInformation> {
-            // "• a •  • b" splits into "", " a ", "  ", " b"; trimming and dropping blanks leaves
-            // rows "a" and "b". Text before the first bullet is kept too.
-            return text.split("\u2022")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .map {
-                    DataTextInformation(
-                        isShowFirstDot = true,
-                        content = it
-                    )
-                }
+        /**
+         * Splits plain text on bullet characters into one item per non-empty entry. The entry
+         * becomes the String content of its row.
+         */
+        fun parseBulletedText(text: String): List<DataTextInformation> =
+            splitOnBullets(text).map {
+                DataTextInformation(
+                    isShowFirstDot = true,
+                    content = it.toString()
+                )
+            }
+
+        /**
+         * Splits styled text by the same rules. Each entry keeps the spans that cover it and
+         * becomes the spannableStringContent of its row. Text without spans support gives the
+         * same rows as the String version.
+         */
+        fun parseBulletedText(text: CharSequence): List<DataTextInformation> {
+            if (text !is Spanned) return parseBulletedText(text.toString())
+            return splitOnBullets(text).map {
+                DataTextInformation(
+                    isShowFirstDot = true,
+                    textForDisplay = it
+                )
+            }
+        }
+
+        // "• a •  • b" splits into "", " a ", "  ", " b"; trimming and dropping blanks leaves
+        // "a" and "b". Text before the first bullet is kept too. The pieces are cut with
+        // subSequence because split() returns Strings, which would drop the spans.
+        private fun splitOnBullets(text: CharSequence): List<CharSequence> {
+            val entries = mutableListOf<CharSequence>()
+            var start = 0
+            while (start <= text.length) {
+                val bullet = text.indexOf('\u2022', start)
+                val end = if (bullet == -1) text.length else bullet
+                val entry = text.subSequence(start, end).trim()
+                if (entry.isNotEmpty()) entries.add(entry)
+                start = end + 1
+            }
+            return entries
         }
     }
 }
